The rate dialog's construction is harder to follow than it needs to be. Every Builder field is passed to a private constructor as its own positional argument, so adding an option means touching both signatures. Inside that constructor, building the alert dialog and inflating the rate form are mixed together. There are also null checks on values that are never null. The dialog should be restructured so each part reads on its own, with no change in behaviour. Text, title, image, market link, the counter check and task completion must all stay exactly as they are.

Today the Builder collects five values: context, imgId, text, title and marketLink. Its show method hands each one to the private constructor positionally as (context, imgId, text, title, marketLink). Three of those are Strings, text, title and marketLink, so a swapped argument would still compile and quietly put the title in the body or the text in the market link. The constructor is private and only the Builder calls it. That makes the Builder itself the natural argument, and the constructor can read the fields by name. Adding an option later then touches the Builder and the place that consumes it, not a growing parameter list.

The constructor body does two jobs. It configures a MaterialAlertDialogBuilder with title, positive button and negative button, and it inflates simple_rate_form. The inflation step declares five locals up front (inflater, v, rbrRate, imgImage, txtText), assigns them further down, and puts the rating listener between the findViewById calls and the setImageResource and setText calls. Only after all that does it go back to dlgBldr to set the view and create the dialog. To see which widget gets which value, you have to jump around the method.

I want the view work in its own private method that inflates the form, fills the image and text, attaches the rating listener and returns the view. The constructor then becomes one chained builder expression: title, positive button, negative button with its null listener, view from that helper, then create. MaterialAlertDialogBuilder's setters return the builder, so the chain reads in the same order the old code applied the settings. The comment about the null negative listener stays on that step.

The rating listener needs care. In the current code it is an anonymous class inside the constructor that calls dlg.dismiss(). That compiles because the access goes through the enclosing instance, even though the final field dlg is assigned later. In the new shape the listener lives in an instance method, not in the constructor body, so I can write it as a lambda. The file already uses a method reference (dlg::show), so lambdas fit its style. Definite-assignment rules would reject a lambda that names the blank final dlg inside the constructor itself; inside the helper they do not apply. At runtime the listener only fires after the dialog has been created and shown, so dlg is set by then, as it is today. The order inside the listener stays: dismiss first, then rateClick. The dismissal completes the show task before the market opens, and I carry that explanation into the helper's comment.

The dismiss listener can become a one-line lambda, since it touches only showTaskSource, a non-final field. Its body currently guards with showTaskSource != null. That field starts as a new ARTaskSource, and the only other assignment, in show(), also assigns a new source. So it is never null, which the field's own comment already claims, and the guard only suggests a case that cannot happen. I drop it and extend the comment above the listener to say why no check is needed. Calling setResult on a source that is already complete behaves exactly as before, because the guard never covered that case anyway.

show() has two similar checks. The first is context != null && context instanceof Activity. instanceof is already false for null, so the null half adds nothing. I fold it into one condition, context instanceof Activity && ((Activity) context).isFinishing(), and drop the parentActivity local and the nested if. The early return of ARTask.forResult(null) stays, along with its comment that showTaskSource is left untouched. The second check, if (dlg != null), guards a final field that the constructor always assigns from create(), which does not return null, so dlg.show() can be called directly.

I am not changing Builder.show's counter logic. It still constructs the dialog on every call, passes Util.PREF_RATE_COUNTER, the threshold, false and dlg::show to Util.checkCounterAndRun, prints any exception and falls back to ARTask.forResult(null). The only change there is the constructor call, which becomes new MaterialSimpleRateDlg(this). The existing comment that the dialog is built even when the counter check declines stays true.

Take the test-style call Builder(act).setText("Like it?").show(1). Today "Like it?" travels as the third positional argument into txtText.setText(text). The title stays the dialog_alert_title string and the link is c_app_path formatted with the package name. Afterwards the constructor reads builder.text and passes it to the helper, which calls setText with it, so the TextView shows "Like it?" and the title and link are unchanged. The calculator's Builder(this).show(30) uses only defaults, and it likewise ends up with ic_launcher, rate_text, the alert title and the default market path, just read from the Builder rather than from arguments.

For the show path, consider a context that is an Activity in the middle of finishing. The present code casts it, sees isFinishing() true and returns a completed task without touching showTaskSource. The new single condition short-circuits the same way and returns the same completed task. With a non-Activity context, both versions skip the check, install a fresh source, show the dialog and return that source's task. A null context cannot reach show in practice, because the Builder constructor would already fail calling getResources() on it. If it did arrive, both the old and new conditions would treat it as "not an Activity".

One subtlety of passing the Builder: the dialog reads the Builder's fields once, during construction, and keeps only context and path plus the built view. Later setter calls on the same Builder do not affect a dialog already built, which matches today's behaviour of copying values into arguments. The Builder's fields are package-private and the dialog is the enclosing class, so no accessors are needed.

All imports stay in use. DialogInterface is still the interface for onClick, RatingBar, ImageView, TextView and LayoutInflater are used in the helper, and View is its return type. The helper gets the inflater with the same getSystemService call as now, so that path does not change.

A test should pin down that the TextView shows the text set on the Builder and the ImageView gets the chosen image. Dismissing the dialog, by Cancel or by a back cancel, should complete the task returned from show(1). Changing the rating should both dismiss the dialog and start the market intent, and the positive button should start the market intent. A finishing Activity should get an already-completed task and no visible dialog. Those cases cover every branch I am reshaping.

@@ -37,54 +37,22 @@
     /**
      * Private, so callers go through Builder, which supplies defaults for every argument.
      */
-    private MaterialSimpleRateDlg(Context context, final int imgId, String text, String title, String marketLink) {
-        this.context = context;
-        MaterialAlertDialogBuilder dlgBldr = new MaterialAlertDialogBuilder(context);
-        dlgBldr.setTitle(title);
-        dlgBldr.setPositiveButton(R.string.rate_title, this);
-        // A null listener means Cancel just closes the dialog without opening the market.
-        dlgBldr.setNegativeButton(android.R.string.cancel, null);
-        path = marketLink;
+    private MaterialSimpleRateDlg(Builder builder) {
+        context = builder.context;
+        path = builder.marketLink;
 
-        LayoutInflater inflater;
-        View v;
-        RatingBar rbrRate;
-        ImageView imgImage;
-        TextView txtText;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        v = inflater.inflate(R.layout.simple_rate_form, null);
-        imgImage = v.findViewById(R.id.iv_Image);
-        txtText = v.findViewById(R.id.tv_Text);
-        rbrRate = v.findViewById(R.id.rb_Rate);
-
-        // Any rating choice closes the dialog and opens the market page
-        rbrRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Dismissing first completes the show task before the market opens.
-                dlg.dismiss();
-                rateClick();
-            }
-        });
-
-        imgImage.setImageResource(imgId);
-        txtText.setText(text);
-
-        dlgBldr.setView(v);
-        dlg = dlgBldr.create();
+        dlg = new MaterialAlertDialogBuilder(context)
+                .setTitle(builder.title)
+                .setPositiveButton(R.string.rate_title, this)
+                // A null listener means Cancel just closes the dialog without opening the market.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setView(createContentView(builder.imgId, builder.text))
+                .create();
 
         // Runs on every dismissal, whether by rating, either button or a cancel, so the show task
-        // always completes when the dialog goes away.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(showTaskSource != null) {
-                    showTaskSource.setResult(null);
-                }
-            }
-        });
+        // always completes when the dialog goes away. showTaskSource is never null here, since it
+        // starts set and each show only replaces it.
+        dlg.setOnDismissListener(dialogInterface -> showTaskSource.setResult(null));
     }
 
     /**
@@ -95,25 +63,44 @@
         Util.GoToMarketIntent(context, path);
     }
 
+    /**
+     * Inflates the rate form and fills it with the image and text. Any rating choice closes the
+     * dialog and opens the market page; dismissing first completes the show task before the
+     * market opens.
+     */
+    private View createContentView(int imgId, String text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.simple_rate_form, null);
+
+        ImageView imgImage = v.findViewById(R.id.iv_Image);
+        imgImage.setImageResource(imgId);
+
+        TextView txtText = v.findViewById(R.id.tv_Text);
+        txtText.setText(text);
+
+        RatingBar rbrRate = v.findViewById(R.id.rb_Rate);
+        rbrRate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            dlg.dismiss();
+            rateClick();
+        });
+
+        return v;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         rateClick();
     }
 
     public ARTask<Void> show() {
-        if (context != null && context instanceof Activity) {
-            Activity parentActivity = (Activity) context;
-            if (parentActivity.isFinishing()) {
-                // Returns an already-completed task and leaves showTaskSource untouched.
-                return ARTask.forResult(null);
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Returns an already-completed task and leaves showTaskSource untouched.
+            return ARTask.forResult(null);
         }
 
         // A fresh source per call gives a repeated show its own task.
         showTaskSource = new ARTask.ARTaskSource<Void>();
-
-        if (dlg != null)
-            dlg.show();
+        dlg.show();
 
         return showTaskSource.getTask();
     }
@@ -159,7 +146,7 @@
         public ARTask<Void> show(int needToShowCount) {
             // The dialog is built on every call, even when the counter check decides not to show
             // it.
-            final MaterialSimpleRateDlg dlg = new MaterialSimpleRateDlg(context, imgId, text, title, marketLink);
+            final MaterialSimpleRateDlg dlg = new MaterialSimpleRateDlg(this);
 
 
               try {
